A client token refresh can currently leave the app worse off than before. If the server's refresh response leaves out the refresh token or the client id, those keys are overwritten with empty values. The next refresh then finds no refresh token and silently does nothing. A response with no access token is also stored as if it were good, and it reaches the success path as a usable result. Refreshing should never destroy credentials that still work. A response without an access token should count as no refresh, and fields the server leaves out should keep their last good values.

The task reads `client_refresh_token` from `AuthPreferences`. When that value is non-empty, it sends a `refresh_token` grant through `HyAuthModule`. It casts the response data to `AccessGrantResult` and returns it from `call`. `onSuccess` delegates to `saveResult`. That first calls the parent's `onSuccess` and then, if the result is non-null, writes every field back unconditionally: `client_id`, `client_access_token`, `client_refresh_token`, `client_expire_in`, `create_timestamp` and `client_scope`. The only check is `result != null`. Nothing looks at the contents of the result.

That is the weak point. The file itself states the chain: the header says the write-back exists "so the next refresh reads the new refresh token". It also says that with no stored token, `call` returns null and sends no request. Put those together. Some token servers do not rotate refresh tokens and leave `refresh_token` out of the refresh response. If `result.getRefreshToken()` comes back null or empty, `saveResult` stores that empty value over the good one. The next run of this task then hits the "no stored token" branch and quietly returns null forever after. The client is effectively logged out of refreshing by a successful refresh. The same applies to `client_id`: an absent id in the response wipes the id stored earlier, even though the task was constructed with the correct `clientId`.

The second gap is a response that carries no access token at all. Today it is stored as is. `client_access_token` becomes empty while `create_timestamp` is set to now, so the stored state claims a fresh token that does not exist. The same object is returned from `call`, so the parent's success handling probably treats it as a real grant. A refresh that produced no access token has not refreshed anything. It should look exactly like the case where no refresh could be made.

For an example under the present lines, take a stored refresh token of "r1" and a response with access token "a2", a null refresh token and a null client id. `saveResult` writes `client_access_token` = "a2", `client_refresh_token` = null and `client_id` = null. The next call reads a null or empty refresh token, probably depending on how `AuthPreferences` stores null, and sends no request. Under the new lines the same response stores "a2" and keeps "r1" as the refresh token. It falls back to the task's own `clientId` for `client_id`, and the next refresh sends "r1" again. The second example is a response whose access token is "". Today it overwrites `client_access_token` with "" and returns that result. With the change, `refreshClientToken` turns it into null, so `call` returns null and `saveResult` writes nothing.

I want the access-token check in two places, and that is deliberate. The first is in `refreshClientToken`, so that `call` returns null for a token-less response, matching the existing meaning of null. The second is in `saveResult`, which is `protected`, so a subclass may call it directly with whatever it has. Guarding it there too means no path writes a token-less result into storage. The ordering stays as the existing comment describes: `super.onSuccess(result)` still runs first, and only then does the guard decide whether anything is written.

One alternative the code suggests is to patch the result object after the response arrives, setting its refresh token to the one just sent. I would rather not. I do not want to rely on setters of `AccessGrantResult` that this file never uses, and mutating the server's object would change what the parent's `onSuccess` sees. Resolving the values as locals inside `saveResult` keeps the returned object exactly as the server sent it. It also limits the fallback to what reaches storage. The fallback for the refresh token is the value currently stored under `client_refresh_token`, read with the same `storage.getString` call the refresh already uses. At save time that is the token that was just sent.

A second alternative is to skip writing the individual empty fields. That would leave a mixed record, for instance a new access token with an old client id and, worse, an old access token with a new timestamp. Falling back per field only for the refresh token and the client id, and rejecting the whole result when the access token is missing, keeps every saved record coherent. `client_expire_in`, `create_timestamp` and `client_scope` are written as before whenever a result is accepted. I leave them alone because their types are not strings and their absence does not break the next refresh.

Small helpers keep this readable. `isEmpty` captures the null-or-"" test that the refresh condition already spells out inline, and I reuse it there so that both checks mean the same thing. `firstNonEmpty` picks the response value unless it is null or empty. If both the response value and the fallback are empty, it returns the fallback, which is no worse than today. The storage keys and the request fields stay exactly the same, so saved data and the server protocol are untouched.

Callers will notice one difference. `call` can now return null even when a refresh token was stored and a request was sent, namely when the response has no access token. The comment on `call` currently says null means no refresh token was stored. I mend it to name both cases, and the file header gets the same two behaviours. A null from `getData()` already produced null before, and it still does.

Tests should pin down five things. A response with no refresh token keeps the previous stored refresh token, so a second run sends it. A response with no client id stores the constructor's `clientId`. A response with an empty or null access token makes `call` return null and leaves all six keys unchanged, including `create_timestamp`. A complete response is stored field for field exactly as before. An empty stored refresh token still sends no request and returns null.

@@ -2,8 +2,11 @@
  * Refreshes the stored client token using the client refresh token kept in AuthPreferences. call
  * reads client_refresh_token. If it is non-empty, call builds a refresh_token TokenRequest with a
  * sandbox-dependent source type and sends it through HyAuthModule. With no stored token, call
- * returns null and sends no request. onSuccess writes the returned fields back under the client_
- * keys plus a local timestamp, so the next refresh reads the new refresh token. A null result
+ * returns null and sends no request. A response without an access token is discarded the same
+ * way: call returns null and nothing is written. onSuccess writes the returned fields back under
+ * the client_ keys plus a local timestamp, so the next refresh reads the new refresh token. When
+ * the response leaves out the refresh token or the client id, the stored refresh token and the
+ * task's own client id are kept instead of being overwritten with empty values. A null result
  * writes nothing.
  */
 package com.nd.hy.android.auth.task;
@@ -52,7 +55,7 @@
         final int sourceType = EnvUtil.isSandbox(context) ? 3002 : 3001;
 
         // 验证条件
-        if (refreshToken != null && !"".equals(refreshToken)) {
+        if (!isEmpty(refreshToken)) {
             // Only reached when a stored token exists. For example, an empty string skips the
             // request and yields null.
             TokenRequest request = new TokenRequest();
@@ -65,6 +68,12 @@
             // The response's getData value is cast to AccessGrantResult. A different payload type
             // would throw ClassCastException here.
             accessTokenRequestHttpResult = (AccessGrantResult) HyAuthModule.getOauthTokenByRefreshToken(request).getData();
+            // A response that carries no access token cannot replace the stored credentials, so it
+            // is treated like a missing refresh token and yields null.
+            if (accessTokenRequestHttpResult != null
+                    && isEmpty(accessTokenRequestHttpResult.getAccessToken())) {
+                accessTokenRequestHttpResult = null;
+            }
         }
         return accessTokenRequestHttpResult;
     }
@@ -78,10 +87,17 @@
         // The parent's onSuccess runs before anything is stored. If it throws, no token fields are
         // written.
         super.onSuccess(result);
-        if (result != null) {
-            storage.put("client_id", result.getClientId());
+        // A result without an access token is never stored, even when passed in directly.
+        if (result != null && !isEmpty(result.getAccessToken())) {
+            // Servers that do not rotate refresh tokens may leave it out of the response. The
+            // token already stored is the one just sent, so it stays usable for the next refresh.
+            String refreshToken = firstNonEmpty(result.getRefreshToken(),
+                    storage.getString("client_refresh_token"));
+            // Without a client id in the response, the id this task was created for is kept.
+            String resultClientId = firstNonEmpty(result.getClientId(), clientId);
+            storage.put("client_id", resultClientId);
             storage.put("client_access_token", result.getAccessToken());
-            storage.put("client_refresh_token", result.getRefreshToken());
+            storage.put("client_refresh_token", refreshToken);
             storage.put("client_expire_in", result.getExpireIn());
             // Local wall-clock milliseconds at save time, not a time taken from the server
             // response.
@@ -98,7 +114,21 @@
     @Override
     public AccessGrantResult call() throws Exception {
         // call and refreshClientToken return the same value. A null return means no refresh token
-        // was stored.
+        // was stored, or the server answered without an access token.
         return refreshClientToken();
     }
+
+    /**
+     * 判断字符串是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * 优先使用服务端返回的值，为空时使用备用值
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
